Connecting Facebook or LinkedIn from the profile screen gives the user no feedback. While the request runs, the window silently stops responding to touches, which looks like a frozen screen. When the request fails, touch input returns and nothing else happens. The same is true when the Facebook login errors out or the LinkedIn screen comes back without a token. The user should see that a connection is in progress and which network it is for. They should also be told plainly when connecting or logging in did not work, and be told when it did.

Right now both connect paths end in the same place. sendFacebookCredentials and sendLinkedInCredentials fill a SocialConnect with the token and the device id and hand it to AppService with the shared mHandler. After that they set FLAG_NOT_TOUCHABLE on the activity window. mHandler's onSuccess saves the returned auth token, calls updateProfile and clears the flag. onFailure only clears the flag. Nothing is drawn on screen at any point in this exchange. All the user experiences is a window that ignores taps for a while.

The failure side is the weak spot. After a failed connect, the buttons look exactly as they did before, because the profile is not refreshed. From the user's side, tapping "connect" produced a short freeze and then nothing. The two login steps that come before the request behave the same way. The Facebook session callback acts only when session.isOpened() is true, so a login that ends with an exception is dropped without a word. onActivityResult acts only on result code 1 for request 2502, so a cancelled or failed LinkedIn activity sends nothing and says nothing.

I want one small piece of state and two helpers that every connect path goes through. A ProgressDialog field holds the dialog while a request runs. A String field holds the name of the network being connected, so the shared mHandler can say "Facebook" or "LinkedIn" in its message. The handler is a single instance serving both endpoints, so it has no other way to know which one answered. A startConnecting helper records the network, sets FLAG_NOT_TOUCHABLE exactly as the two send methods do today, and shows an indeterminate, non-cancelable dialog reading "Connecting Facebook..." or "Connecting LinkedIn...". A finishConnecting helper dismisses the dialog, clears the field, clears the touch flag and shows a Toast with the message it is given. A tiny showMessage wraps Toast.makeText so the login-step messages use the same style.

I considered keeping the flag handling where it is and just adding a Toast in onFailure. That leaves the "looks frozen" problem in place, and it spreads the same three steps across four methods. Having one pair of helpers keeps setting and clearing the touch block symmetric. That symmetry is the thing the old mHandler comment had to promise by hand. I also considered deriving the network from which button was tapped. But the Facebook path goes through an asynchronous session callback before the request is sent, so recording the name at the moment the request is actually sent is the reliable point.

There is one ordering detail. Today the flag is set after the AppService call. In the new code, startConnecting runs before the call. mConnectingNetwork must be in place before any response could reach mHandler. Putting it first also means a response that arrives very quickly can never be followed by a late "start" that leaves the dialog stuck. Touches are still blocked for the whole request, so the documented behaviour of the send methods holds. I only extend their comments to mention the dialog.

On success, the message is built from mConnectingNetwork before finishConnecting resets it, giving "Facebook account connected". The token is still saved and updateProfile still runs first, as the existing comment says. The success toast may appear before the refreshed profile hides the button, because updateProfile is its own request. That is acceptable, since the toast already states the result. On failure the message is "Could not connect your Facebook account" (or LinkedIn). The profile is still not refreshed, and I keep that comment and reword it around the new message.

For the Facebook login, I add an else branch that shows "Facebook login was not completed" when the callback arrives with an exception and the session is not open. The callback is probably invoked for intermediate states such as opening, without an exception. Those must stay silent, and so only the exception case speaks. I cannot tell a user cancel from a real error without pulling in more of the Facebook SDK's exception types. The neutral wording covers both. The comment that says closed sessions with an exception do nothing becomes false, so I rewrite it.

For LinkedIn, any result code other than 1 now shows "LinkedIn login was not completed". That covers RESULT_CANCELED (0), RESULT_OK (-1) and anything else, which matches the existing rule that only code 1 carries a token. The comment listing those values stays, and its last sentence changes to say a message is shown. I keep the test on 1 itself. Which codes LinkedInActivity returns is probably fixed by that activity, and changing it is not part of this task.

Lifecycle needs one addition. A ProgressDialog is attached to the activity's window. If the fragment's view goes away while a request is outstanding, for example when MainActivity swaps in another fragment, the dialog should not stay on top of whatever comes next. So I override onDestroyView to dismiss the dialog if it is showing and null the field. The response still arrives later in mHandler. finishConnecting then finds no dialog, still clears the touch flag and still shows its toast. The touch block is therefore never stranded, which is the guarantee the current code gives.

The dialog is created non-cancelable. Taps on the main window are already blocked by the flag. The dialog has its own window, so without that setting a tap outside or the back key could dismiss it mid-request while the main window stayed blocked. One side effect is that the back key is absorbed by the dialog during the request, where before it probably reached the activity. I accept that, because leaving the screen halfway through a connect is exactly the confusing state this change removes.

startConnecting only creates a dialog when none is showing. The buttons cannot be tapped while FLAG_NOT_TOUCHABLE is set, so overlapping requests are unlikely anyway. If a Facebook callback and a LinkedIn result ever raced, the guard keeps one dialog and the latest network name. The first response would then close the dialog and lift the block, which is no worse than today's shared flag.

Take two examples. In the first, a user taps the Facebook button, logs in, and the server rejects the token. Today the window ignores taps until onFailure, then accepts them again, and the Facebook button is still visible with no explanation. With the change, a "Connecting Facebook..." dialog appears when sendFacebookCredentials runs. It closes when onFailure arrives, touch input comes back, and the toast "Could not connect your Facebook account" appears. In the second, a user opens LinkedIn and backs out, so onActivityResult gets request 2502 with result code 0. Today nothing happens. With the change, the toast "LinkedIn login was not completed" appears and no request is sent.

A test should check these points. Both send paths show the dialog and set the touch flag before the service call. Success and failure each dismiss the dialog, clear the flag and produce the right text with the right network name. A LinkedIn result of 1 still sends the token and shows no login message, while 0 and -1 show the message and send nothing. A Facebook callback in an intermediate state without an exception stays silent. Destroying the view mid-request removes the dialog, and a response that comes later still restores touch input. The MainActivity call to setData is untouched by all of this.

@@ -11,6 +11,7 @@
 package com.torvevan.app.main;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -65,9 +67,21 @@
     private TextView mTxtChildrens;
 
     /**
-     * Shared by the Facebook and LinkedIn connect requests. Both callbacks clear
-     * FLAG_NOT_TOUCHABLE, which sendFacebookCredentials and sendLinkedInCredentials set, so touch
-     * input comes back whether the request succeeds or fails.
+     * Shown while a Facebook or LinkedIn connect request is running, so the blocked window has
+     * visible feedback. Null when no request is in progress.
+     */
+    private ProgressDialog mConnectDialog;
+
+    /**
+     * Name of the network whose connect request is running, used in the message shown when the
+     * request ends.
+     */
+    private String mConnectingNetwork;
+
+    /**
+     * Shared by the Facebook and LinkedIn connect requests. Both callbacks go through
+     * finishConnecting, which undoes what startConnecting set up, so touch input comes back and
+     * the progress dialog closes whether the request succeeds or fails.
      */
     private ResponseHandler<SocialAuthResponceData> mHandler = new ResponseHandler<SocialAuthResponceData>(
             SocialAuthResponceData.class) {
@@ -77,14 +91,14 @@
             // The new auth token is stored before the profile refresh is requested.
             AccountManager.saveToken(getActivity(), responce.authToken);
             updateProfile();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            finishConnecting(mConnectingNetwork + " account connected");
         }
 
         @Override
         public void onFailure(BaseResponce responce) {
-            // On failure only touch input is restored; the profile is not refreshed, so the
-            // connect buttons stay as they were.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // On failure the profile is not refreshed, so the connect buttons stay as they were;
+            // the user is told the account could not be connected.
+            finishConnecting("Could not connect your " + mConnectingNetwork + " account");
         }
     };
 
@@ -132,6 +146,17 @@
         setData(mUserManager.profileData);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A connect request may still be running; its dialog must not outlive the view. The
+        // response still arrives in mHandler, which restores touch input and shows the result.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+        }
+        mConnectDialog = null;
+        super.onDestroyView();
+    }
+
     /*
      * set user data on screen
      */
@@ -309,10 +334,13 @@
         Session.openActiveSession(getActivity(), true, permission, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // The callback acts only once the session is open. Other states do nothing,
-                // including a closed session or one that came with an exception.
+                // The callback sends the token once the session is open. A session that is not
+                // open and came with an exception tells the user the login did not complete;
+                // other states, such as opening, do nothing.
                 if (session.isOpened()) {
                     sendFacebookCredentials(session.getAccessToken());
+                } else if (exception != null) {
+                    showMessage("Facebook login was not completed");
                 }
             }
         });
@@ -325,17 +353,16 @@
     }
 
     /**
-     * Sends the Facebook token with this device's id. Touches on the window stay blocked until
-     * mHandler gets a response.
+     * Sends the Facebook token with this device's id. Touches on the window stay blocked, and a
+     * progress dialog stays open, until mHandler gets a response.
      */
     private void sendFacebookCredentials(String fbToken) {
         SocialConnect data = new SocialConnect();
         data.authToken = fbToken;
         data.clientId = DeviceManager.getDeviceId(getActivity());
 
+        startConnecting("Facebook");
         AppService.facebookInConnect(getActivity(), data, mHandler);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -347,9 +374,41 @@
         data.authToken = linkedInToken;
         data.clientId = DeviceManager.getDeviceId(getActivity());
 
+        startConnecting("LinkedIn");
         AppService.linkedInConnect(getActivity(), data, mHandler);
+    }
+
+    /**
+     * Blocks touches on the window and shows a progress dialog naming the network being
+     * connected. finishConnecting undoes both.
+     */
+    private void startConnecting(String network) {
+        mConnectingNetwork = network;
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (mConnectDialog == null) {
+            mConnectDialog = ProgressDialog.show(getActivity(), null, "Connecting " + network + "...", true,
+                    false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, restores touch input and shows the given message.
+     */
+    private void finishConnecting(String message) {
+        if (mConnectDialog != null) {
+            if (mConnectDialog.isShowing()) {
+                mConnectDialog.dismiss();
+            }
+            mConnectDialog = null;
+        }
+        mConnectingNetwork = null;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,9 +419,11 @@
             case 2502:
                 // Only a result code of 1 is acted on. That is the value of
                 // Activity.RESULT_FIRST_USER, while RESULT_OK is -1. Any other code, a cancel
-                // included, sends nothing.
+                // included, sends nothing and tells the user the login did not complete.
                 if (resultCode == 1) {
                     sendLinkedInCredentials(data.getStringExtra("access_token"));
+                } else {
+                    showMessage("LinkedIn login was not completed");
                 }
                 break;
 
